The completion list can only be used by touch. A row is picked by clicking it, and the list deliberately does not take focus, so someone typing on a hardware keyboard has to reach for the screen for every completion. Whoever holds keyboard focus should be able to pass keys on to the list: up and down move a visible highlight, wrap at either end and keep the highlighted row in view, and enter picks it just as a click does. The list must report whether it used the key. New completions start with nothing highlighted, and clicks behave as before.

Today the only way out of this list is a click. The header says it plainly: a click on any row hands that row's node to the registered selection listener. Nothing tracks a current row, and the setup ends with setFocusable(false), so the list is built never to be the place where key events land. For touch that is enough, but with a hardware keyboard the popup is something to look at and not something to operate.

The obvious shortcut is to make the list focusable and let ListView do its own arrow handling. I don't want that. The list is kept out of focus on purpose, probably so that the editor keeps its cursor and goes on receiving characters while the popup is open. If the popup took focus, typing to narrow the completions would suffer. So the keys have to come from the outside, and the list needs one public entry point, which I call handleCompletionKey, that takes a key code and answers whether it was consumed.

That answer matters as much as the movement. Enter in an editor means a newline, and the popup may be open while the user has no interest in it. Enter is therefore consumed only when a row is highlighted and a listener is registered. Otherwise the result is false and the caller can treat the key as ordinary input. Up and down return false when there are no completions, so the cursor can still move. Any other key code returns false too.

The state I need is a single position, highlightedIndex, with INVALID_POSITION meaning none. ListView already inherits that constant, so I need no sentinel of my own. I considered ListView's built-in selection instead, but it is tied to focus and touch mode: a list that never takes focus and was just touched doesn't show a selected row. Keeping my own index avoids depending on that, and it leaves the framework's selection alone.

Take three completions. Under the present code a down key has nowhere to go and no row changes. With the new code the first down has no highlight to start from and a positive step, so the index becomes 0. Two more make it 2, and the next computes (2 + 1 + 3) % 3, which is 0, so it wraps to the top. An up key as the very first press goes to 2, the last row, and up from 0 computes (0 - 1 + 3) % 3, which is 2 again. Adding the row count before the remainder is what keeps the upward step from going negative.

Enter is the other example worth following. With index 1 highlighted, enter fetches the adapter's item at position 1 and passes it to the listener, so it receives the second node, the same one a click on that row delivers. With the index still at INVALID_POSITION, enter returns false and the listener isn't called. I read the node from the adapter and not from a row view because the highlighted row may be mid-scroll and have no view yet, while the adapter always knows its items.

Showing the highlight raises the question of recycled rows. Setting a background on the row would mean clearing it whenever that row is bound to another node, and it would overwrite whatever background the row sets for itself. Instead I draw it from the list, in dispatchDraw, after the children are drawn. The row is found by subtracting the first visible position from the highlighted one. If it is off screen there is no such child and nothing is drawn. The colour is translucent, 0x332196F3, so the text underneath stays readable. No row carries any highlight state, so there is nothing to go stale.

Moving also has to scroll, or the highlight would walk out of sight in a long list. I use smoothScrollToPosition because it moves only as far as needed to bring the row in, where setSelection would jump it to the top on every press. An explicit invalidate follows, since a move between two rows that are both visible causes no scrolling and would otherwise leave the old picture on screen.

setCompletions installs a new adapter each time, so an index from the previous list would point at an unrelated node, or past the end of a shorter list. I reset it there, before the adapter is swapped. Trying to keep the same node highlighted across a refresh is tempting, but it would depend on how Node compares, and starting over is predictable: enter after further typing can't pick something the user never moved to. AutoCompletionMenu already passes both its first and its refreshed completions through this method, so both get the reset.

The menu, or whatever receives the editor's keys, still has to forward them on key down; until then nothing changes for users. Tests should pin down wrapping in both directions, including a single-row list, false from every key on an empty list, false from enter with no highlight or no listener, the right node reaching the listener after a few moves, and the highlight being gone after new completions are set.

@@ -2,11 +2,15 @@
  * Dropdown list for the completion popup: each Node in the current list becomes a row view, and a
  * click on any row hands that row's node to the registered selection listener. setCompletions
  * swaps in a fresh adapter. Rows are recycled by binding them to a new node, and each keeps the
- * click wiring set when it was first built.
+ * click wiring set when it was first built. Keys passed to handleCompletionKey move a highlight
+ * over the rows and pick the highlighted one, with the same result as a click on it.
  */
 package com.evretor.lang
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +27,12 @@
      */
     private var onAutoCompletionSelectedListener: AutoCompletionMenu.OnAutoCompletionSelectedListener? = null
 
+    /**
+     * Position of the row reached by keyboard, or INVALID_POSITION while there is none.
+     */
+    private var highlightedIndex = INVALID_POSITION
+    private val highlightPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+
     init {
         super.setBackgroundColor(Color.WHITE)
         this.setDivider(null)
@@ -32,11 +42,47 @@
     }
 
     fun setCompletions(completions: List<Node>) {
+        // An old position means nothing in the new list.
+        highlightedIndex = INVALID_POSITION
         this.setAdapter(AutoCompletionAdapter(completions))
     }
 
     fun setOnAutoCompletionSelectedListener(listener: AutoCompletionMenu.OnAutoCompletionSelectedListener) {
         onAutoCompletionSelectedListener = listener
+    }
+
+    /**
+     * The list takes no focus, so whoever has it passes key codes on to here. Up and down move the
+     * highlight and wrap at the ends, enter picks the highlighted row. Returns false if the key
+     * was not used and is still the caller's to handle.
+     */
+    fun handleCompletionKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveHighlight(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveHighlight(-1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> selectHighlighted()
+            else -> false
+        }
+    }
+
+    private fun moveHighlight(step: Int): Boolean {
+        val rows = this.getCount()
+        if (rows == 0) return false
+        highlightedIndex = when {
+            highlightedIndex != INVALID_POSITION -> (highlightedIndex + step + rows) % rows
+            step > 0 -> 0
+            else -> rows - 1
+        }
+        this.smoothScrollToPosition(highlightedIndex)
+        this.invalidate()
+        return true
+    }
+
+    private fun selectHighlighted(): Boolean {
+        val listener = onAutoCompletionSelectedListener
+        if (listener == null || highlightedIndex == INVALID_POSITION) return false
+        listener.onAutoCompletionSelected(this.getItemAtPosition(highlightedIndex) as Node)
+        return true
     }
 
     /**
@@ -47,6 +93,18 @@
         val autoCompletionView = v as AutoCompletionView
         if (onAutoCompletionSelectedListener != null) onAutoCompletionSelectedListener!!.onAutoCompletionSelected(
             autoCompletionView.node
+        )
+    }
+
+    /**
+     * The highlight is drawn over the row by position, so recycled rows carry no trace of it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (highlightedIndex == INVALID_POSITION) return
+        val row = this.getChildAt(highlightedIndex - this.getFirstVisiblePosition()) ?: return
+        canvas.drawRect(
+            row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), highlightPaint
         )
     }
 
@@ -88,4 +146,9 @@
             return completions.isEmpty()
         }
     }
+
+    private companion object {
+        // Translucent, so the row's text stays readable underneath.
+        const val HIGHLIGHT_COLOR = 0x332196F3
+    }
 }
